When the same time effect is triggered several times in quick succession, the mine overlay plays an identical animation for each one, back to back. The player learns nothing new from the repeats, and a different effect waiting behind them shows up late. Identical effects that are waiting directly one after another should be shown as a single notification that says how many it stands for, such as "x3" beside the title. Effects that differ in picture, title or details must still appear separately and in the order they were added, and a lone effect should look as it does now.

The overlay handles effects strictly one at a time. When nothing is showing, checkQueue either hides the group, if effectsQueue is empty, or takes the head with removeFirst and hands it straight to show. Nothing looks at what stands behind that head, so every queued effect whose image is found in the atlas costs one full run of the timed animation, whether or not it tells the player anything new.

That is wasteful when the waiting effects are the same. The title text comes from getApplianceTitle and the details text from getApplianceDetails, both through LocalizationManager, so two effects with equal values there produce the same words twice. The mine controller passes a single effect per addToQueue call, so a burst can only arrive as separate entries, and the overlay is the natural place to notice that they belong together.

I want to do the merging at the moment an effect leaves the queue. checkQueue takes the head, starts a count at 1, and while the new head looks the same it removes that one too and raises the count. Then it calls show with the effect and the count. Folding repeats at append time would be the other option, but then the queue would have to store a count beside each effect, which means a wrapper type or a second list. Counting at the head needs no extra state, and the queue keeps its element type.

The loop stops at the first effect that differs. I could scan the whole queue and gather every match, but that would pull later effects ahead of others that were added before them. With A, A, B, A waiting, the present lines give four showings: A, A, B, A. The new lines give three: A with "x2", then B, then A on its own. The order in which distinct messages appear is unchanged, and B comes up one whole animation sooner.

Whether two effects match is decided by what the player would see: image name, title and details. I don't want to lean on equals of MineEffectTimeMultiplier, because I would have to check whether it is defined at all, and if it falls back to identity then two separate instances would never match. Details belong in the comparison because two effects may well share a title and differ only there, probably in strength or duration, and merging those would hide information. I compare with Objects.equals so that a missing value on either side cannot throw inside the queue handling; that needs one import from java.util.

The count gets its own label and is not appended to the title text. The title is positioned by its top centre in the middle of titleGroup, so a suffix would push the words to the left whenever a count is present. A separate countLabel starts 12 scaled units to the right of the title's right edge and is aligned to the title's top, so the title stays exactly where it is for a lone effect. It is built from the same label style as the title, and it sits in titleGroup, so it moves along with the title and needs no action of its own.

Visibility has to be set on every showing, not only when there is something to count. The labels are reused from one effect to the next, so after a showing with "x2" a following single effect would otherwise still carry the old text. Setting visibility from count > 1 each time covers both directions. For a count of 1 the text and position of countLabel are left alone, since it is hidden, and the notification looks the way it does today.

One limit is worth accepting knowingly. If three equal effects are added while the overlay is idle, the first starts at once with a count of 1, because nothing is behind it yet. The other two wait and then appear as one showing with "x2". That is two showings where the present lines give three, and the numbers still add up. Raising the count on the notification already on screen would save one more, but a repeat arriving just as the title leaves would be counted where nobody can read it.

Callers need no change: addToQueue keeps its signature, and both show and the comparison are private to this class. What a caller can notice is that the number of showings may be smaller than the number of effects added. The header comment should say so, since it is where the queue behaviour is described.

A test should pin the sequence of showings and counts: A, A, A waiting together gives one showing with 3; A, A, B, A gives 2, 1, 1 in that order; two effects differing only in details stay apart; and a single effect after a merged one has the count hidden. On a narrow screen I would also check by eye that the longest translated title leaves room for the count, since nothing here wraps or clips it.

@@ -1,6 +1,8 @@
 /*
  * Shows time multiplier effects one at a time as a short, non-interactive animated overlay.
  * addToQueue appends each effect, and checkQueue starts the next one only when nothing is showing.
+ * Identical effects waiting directly behind the next one are merged into its showing, which then
+ * carries a count such as "x3" beside the title.
  * show fills in the image and texts, then runs two timed move sequences. The last step calls
  * onShowFinished, which clears the showing flag and pulls the next effect, or hides the overlay
  * when the queue is empty.
@@ -24,6 +26,7 @@
 import com.torromex.digga.model.localization.LocalizationManager;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 class TimeEffectNotificationController extends Group {
     /**
@@ -33,7 +36,7 @@
     private boolean showing;
 
     private Image bgImage;
-    private Label titleLabel, detailsLabel;
+    private Label titleLabel, countLabel, detailsLabel;
     private Group titleGroup;
     private Actor titleBackgroundLine;
 
@@ -88,6 +91,16 @@
             titleLabel.setAlignment(Align.center);
 
             titleGroup.addActor(titleLabel);
+
+            // Sits to the right of the title. show fills it in when a showing stands for several
+            // effects and hides it otherwise.
+            countLabel = new Label(null, labelStyle);
+            countLabel.setFontScale(ScaleHelper.scaleFont(39));
+            countLabel.pack();
+            countLabel.setAlignment(Align.center);
+            countLabel.setVisible(false);
+
+            titleGroup.addActor(countLabel);
         }
 
         {
@@ -111,7 +124,16 @@
             if (effectsQueue.size() == 0) {
                 setVisible(false);
             } else {
-                show(effectsQueue.removeFirst());
+                MineEffectTimeMultiplier effect = effectsQueue.removeFirst();
+                // Repeats right behind this effect would only play the same overlay again, so they
+                // are taken out now and counted. Stopping at the first different effect keeps the
+                // order in which effects were added.
+                int count = 1;
+                while (effectsQueue.size() > 0 && looksSame(effect, effectsQueue.getFirst())) {
+                    effectsQueue.removeFirst();
+                    count++;
+                }
+                show(effect, count);
             }
         }
     }
@@ -121,7 +143,19 @@
         checkQueue();
     }
 
-    private void show(MineEffectTimeMultiplier effect) {
+    /**
+     * True when both effects would give the player the same picture, title and details.
+     */
+    private boolean looksSame(MineEffectTimeMultiplier first, MineEffectTimeMultiplier second) {
+        return Objects.equals(first.getApplianceImageName(), second.getApplianceImageName())
+                && Objects.equals(first.getApplianceTitle(), second.getApplianceTitle())
+                && Objects.equals(first.getApplianceDetails(), second.getApplianceDetails());
+    }
+
+    /**
+     * Shows the effect once; count is the number of queued effects this showing stands for.
+     */
+    private void show(MineEffectTimeMultiplier effect, int count) {
         showing = true;
 
         String path =TextureHelper.getDefaultSpritePackPath();
@@ -144,6 +178,15 @@
         titleLabel.setText(LocalizationManager.get(effect.getApplianceTitle()));
         titleLabel.pack();
         titleLabel.setPosition(titleGroup.getWidth() / 2, titleBackgroundLine.getY(Align.top) - ScaleHelper.scale(27), Align.top);
+
+        // Set on every showing, since the label may still hold the count of an earlier effect. The
+        // title itself stays centered with or without a count.
+        countLabel.setVisible(count > 1);
+        if (count > 1) {
+            countLabel.setText("x" + count);
+            countLabel.pack();
+            countLabel.setPosition(titleLabel.getRight() + ScaleHelper.scale(12), titleLabel.getY(Align.top), Align.topLeft);
+        }
 
         detailsLabel.setText(LocalizationManager.get(effect.getApplianceDetails()));
         detailsLabel.pack();
